The helper's row checks and version handling repeat themselves. Both isRowExisted overloads carry their own copy of the same query, count, log and close sequence. The upgrade and rollback branches of onUpgrade differ only in one log message, and tabbleIsExist carries a flag through nested ifs just to report a yes or no. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the methods reading as plainly as what they answer. Signatures, results, log output, the way each id is compared and the order of upgrade steps must all stay as they are.

The two isRowExisted overloads do the same job with one real difference, which is how the id reaches the where clause. The long version builds pk + "=" + id and passes no arguments; the String version builds pk + "=?" and binds the id. Everything else is written twice: open a cursor, read its count, turn the count into a boolean, log any exception, close the cursor and fall through to false. The copies have already drifted in small ways, one with an else around its return false and one without, one with braces around the close and one without. None of that changes a result, but a reader has to compare both bodies to be sure.

I want the shared part in one private method that takes the selection and its arguments, and I want each overload reduced to the part that is its own. The private method, hasRows, runs the query, returns whether getCount is above zero, logs and returns false on an exception, and closes the cursor in a finally block. The overloads then say only which selection they use.

The tempting shortcut is to have the long overload call the String one with String.valueOf(id). I don't take it, because it changes how the comparison is made. Today the long id is a numeric literal in the SQL, while the String id is a bound text value. SQLite compares the two by column affinity: on an INTEGER column both usually work out the same, but on a column without affinity a stored integer 5 does not equal the text "5". Which columns callers pass as pk still has to be checked, so the safe choice is to keep both forms exactly as they are and share only what surrounds them.

A concrete pair shows that nothing moves. With pk "_id" and the long 5, the present code queries with the selection "_id=5" and null arguments, and returns true if at least one row comes back. Under the new code the overload passes the same "_id=5" and null to hasRows, which issues the same query and gives the same answer. With the String "5", the selection is "_id=?" and the argument array holds "5", before and after.

Building the selection now happens before the try block is entered, so I check whether that can let an exception out. String concatenation with a null pk gives the text "null" and doesn't throw, and creating a one-element array with a null id doesn't throw either. Anything that does fail, such as a null database, a missing table or a null bind value, fails inside query, and that call still sits inside the try. The caller still gets false and the exception is still logged against getClass(), so the log tag is unchanged as well.

In onUpgrade the branch for an older stored version and the branch for a newer one share the same three steps in the same order: set the new version, drop the tables, create the tables. Only the message differs. Once oldVersion is known to be above zero, the two conditions together mean oldVersion != newVersion, so one branch can cover both and choose the message with a conditional expression.

The values bear this out. For 1 to 2, the present code logs the upgrade message and rebuilds; the merged branch sees that 1 differs from 2 and is lower, logs the same message and runs the same three calls. For 3 to 2 it logs the rollback message and rebuilds, as now. For 2 to 2 neither present branch is taken, and the merged condition is false too. For 0 to 2 the first branch still wins and sets DEFAULT_VERSION, because its test stays ahead of the other.

I leave the rollback case in place even though it probably never runs through the framework, which sends a lower requested version to onDowngrade rather than here. Someone could still call the method directly, and removing that path would be a change in behaviour, not a simplification. The shared branch costs nothing extra to keep it.

In tabbleIsExist the result variable starts as false and is only ever set to true, inside two nested ifs. The method is easier to follow if the try block returns cursor.moveToNext() && cursor.getInt(0) > 0 directly. The short circuit matters: getInt must not be called when there is no row, and && preserves that. With a count of 1 both forms give true, and with a count of 0 both give false.

I considered sending this method through hasRows as well, since a lookup in sqlite_master is also a question about rows. The obstacle is the catch block. Here it is empty, while the shared method logs. Routing the lookup through it would start logging failures that are silent today, and adding a switch to suppress the log would undo the simplification. So the method keeps its own cursor handling and loses only the flag. An exception still falls past the empty catch to the final return, which now says false outright, and the comment above the query is reworded to say that those cases give false, since there is no longer a result variable to leave alone.

Nothing outside needs to follow. BaseDB builds the helper from a context, a database name and a version, and that constructor isn't involved. The public methods keep their names, parameters and return types, including the odd spelling of tabbleIsExist, which callers may depend on. The new method is private, so it adds nothing to the class's surface.

A test worth having would use an in-memory database with one small table. It should check both overloads for a present id, an absent id and a missing table, and include a column without affinity so that merging the two comparison forms by accident would fail. For onUpgrade it should pin the resulting version for the pairs 0 to 2, 1 to 2, 2 to 2 and 3 to 2. For tabbleIsExist it should cover an existing name, the same name padded with spaces, an unknown name and null.

@@ -47,13 +47,8 @@
 		// or down, sets the new version and then calls dropAllTables followed by createAllTables.
 		if (oldVersion <= 0) {
 			db.setVersion(DEFAULT_VERSION);
-		} else if (oldVersion < newVersion) {
-			Log.d(getClass(), "db 升级!");
-			db.setVersion(newVersion);
-			dropAllTables(db);
-			createAllTables(db);
-		} else if (oldVersion > newVersion) {
-			Log.d(getClass(), "db 回滚!");
+		} else if (oldVersion != newVersion) {
+			Log.d(getClass(), oldVersion < newVersion ? "db 升级!" : "db 回滚!");
 			db.setVersion(newVersion);
 			dropAllTables(db);
 			createAllTables(db);
@@ -74,45 +69,15 @@
 	
 	// 判断某一行是否存在
 	public boolean isRowExisted(SQLiteDatabase database, String tableName, String pk, long id) {
-		Cursor cursor = null;
-		try {
-			// The numeric id is written straight into the where clause, so pk "_id" with id 5
-			// gives "_id=5". Any query error yields false.
-			cursor = database.query(tableName, null, pk + "=" + id, null, null, null, null);
-			int count = cursor.getCount();
-			if (count > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			Log.d(getClass(), e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
+		// The numeric id is written straight into the where clause, so pk "_id" with id 5
+		// gives "_id=5". Any query error yields false.
+		return hasRows(database, tableName, pk + "=" + id, null);
 	}
 	
 	public boolean isRowExisted(SQLiteDatabase database, String tableName, String pk, String id) {
-		Cursor cursor = null;
-		try {
-			// Here the id is bound as a ? argument, so it is compared as a value rather than
-			// spliced into the SQL.
-			cursor = database.query(tableName, null, pk + "=?", new String[]{id}, null, null, null);
-			int count = cursor.getCount();
-			if (count > 0) {
-				return true;
-			}
-			return false;
-		} catch (Exception e) {
-			Log.d(getClass(), e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return false;
+		// Here the id is bound as a ? argument, so it is compared as a value rather than
+		// spliced into the SQL.
+		return hasRows(database, tableName, pk + "=?", new String[]{id});
 	}
 
 	/**
@@ -122,29 +87,23 @@
 	 * @return
 	 */
 	public boolean tabbleIsExist(SQLiteDatabase database, String tableName) {
-		boolean result = false;
 		if(tableName == null){
 			return false;
 		}
 		Cursor cursor = null;
 		try {
 			// Counts sqlite_master entries of type table that match the trimmed name. A null name,
-			// no result row or any exception leaves the result false.
+			// no result row or any exception gives false.
 			String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
 			cursor = database.rawQuery(sql, new String[]{tableName.trim()});
-			if(cursor.moveToNext()){
-				int count = cursor.getInt(0);
-				if(count>0){
-					result = true;
-				}
-			}
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
 		} catch (Exception e) {
 		} finally {
 			if(cursor != null){
 				cursor.close();
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -180,5 +139,22 @@
 			}
 		}
 	}
+	
+	// 判断是否存在满足条件的行
+	private boolean hasRows(SQLiteDatabase database, String tableName, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			// Any query error is logged and yields false.
+			Log.d(getClass(), e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 }
